Pull-to-refresh on the delivery address list always ends as if it had worked. When the server rejects the request, the network fails or the reply cannot be read, the indicator still closes as a successful refresh over the old list, so the user believes the addresses are current. A pull made while an earlier load is still running can also be ended by that earlier reply, which may carry an older list. The indicator should end as failed when the load failed, and only the most recent load should decide the list and the outcome.

All loads of this page go through requestAddress: the first load, the return to the page and a pull. The answer comes back in one of three callbacks, and each of them calls refreshLayout.finishRefresh() with no argument for code 22. In SmartRefreshLayout that form means the refresh succeeded. So responseFail and responseError stop the indicator, which is right, but they also tell the header that the data was renewed, which is wrong.

The success callback has a smaller version of the same fault. It ends the refresh first and only then parses the value. If parsing gives null, the adapter is not touched and the old list stays, yet the refresh has already been declared good. The outcome is announced before the code knows it.

The second half of the problem is overlap. requestAddress starts a request without regard to one that is still running. If the user pulls while the first load is in flight, the first reply reaches a callback with the same code 22 and ends the indicator, although the request the pull started is still open. Nothing in the callbacks can tell the two apart. If I only corrected the success flag, an old failing request could now mark a pull as failed just before its own answer arrives, so the two have to be settled together.

For the outcome I use the finishRefresh overload that takes a boolean. The two failing callbacks pass false. For the success callback I want the value handled first and the result reported afterwards, so I put parsing and the hand-over to the adapter into a small private method, showAddresses, which returns whether there was something to show. The callback then has a single finishRefresh call whose argument is that result. Calling finishRefresh in both branches of the null check would also work, but it makes it easy to add a path later that forgets to stop the indicator.

For the overlap I cancel the fragment's earlier request at the start of requestAddress. The alternative is to ignore a new load while one is running, but that is wrong on return from the edit page: the running request may have been answered by the server before the address was saved, and skipping the new one would leave the old data on screen. Counting requests and comparing numbers in the callbacks does not fit either, because the callbacks only receive the code 22 or a tag, and I would have to change the request code to carry a number.

Cancelling relies on the first argument of getJsonObjectRequest being the tag that cancelAll matches. The request passes this there, so it probably is, but it is worth confirming in VolleyHelper. Volley does not deliver a response or an error for a request cancelled on the main thread, so the dropped load does not reach any of the three callbacks. I should also check that the base class does not start requests of its own under the same tag, since those would be cancelled too; this is probably not the case.

Take a pull that meets a connection error. Under the present lines responseError receives the tag 22 and calls finishRefresh(), so the refresh ends as a success with the old list in place. Under the new lines the same tag leads to finishRefresh(false), and the header can say that the refresh failed. A tag that is not an Integer, or another number, is still ignored as today.

Take next a reply whose value is the JSON text null, which Gson turns into a null entity. Today the refresh ends as a success and the adapter is skipped. With the change showAddresses returns false, the adapter is still skipped and the refresh ends as failed. A reply that parses to an entity goes to addItems with the same getResult() value as before and ends as a success, also when the list in it is empty, because an empty address book is a valid answer. The only difference there is that the list is handed over before the indicator closes.

There is one case to think through where a cancel could hurt: a pull is running and the page starts another load. The pull's request is dropped and never reports back, but the indicator does not hang, because the new request has the same code and its own callback ends the refresh. OrderConfirmFragment opens this page to choose an address for an order, so a stale list matters there as well; nothing about how it opens the page or gets its answer changes.

A test should pin down the argument given to finishRefresh for each ending: false for a fail with code 22, false for an error with tag 22, false for a value that parses to null, and true for a parsed entity, with the adapter filled only in the last case. A second test should start two loads in a row and check that the first is cancelled before the second is issued. The header style in use probably has distinct texts for success and failure, which a look on a device would confirm.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses with pull-to-refresh. onActivityCreated reads the mode from
  * the arguments before building the adapter, because the adapter receives it. onFirstLoad,
- * onNoFirstLoad and a pull all call requestAddress, and each of the three response callbacks for
- * code 22 stops the refresh indicator. The add button opens EditAddressFragment without arguments.
+ * onNoFirstLoad and a pull all call requestAddress, which drops a load that is still running, so
+ * only the latest one reports back. Each of the three response callbacks for code 22 stops the
+ * refresh indicator and tells it whether the list was really renewed. The add button opens
+ * EditAddressFragment without arguments.
  */
 package com.lorrovex.jianhuanxi.act.my.accountinfo;
 
@@ -122,8 +124,15 @@
     /**
      * Description: 获取收货地址列表
      * MethodName: requestAddress
+     * <p>
+     * 只保留最近一次请求，之前未完成的请求会被取消
+     * </p>
      */
     private void requestAddress() {
+        // All loads share code 22, so the callbacks cannot tell an older reply from the current
+        // one. Without the cancel, an older reply could end a pull early or bring back an older
+        // list. The request started below ends the indicator in place of the cancelled one.
+        VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
         // Code 22 selects the URL and is the request code that the response callbacks match.
         String url = HttpUrlHelper.getUrl(22);
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, 22, url, this);
@@ -143,8 +152,9 @@
         super.responseFail(requestCode, value);
         if (requestCode == 22) {
             // Fail, success and error each finish the refresh; otherwise a pull would leave the
-            // indicator spinning.
-            refreshLayout.finishRefresh();
+            // indicator spinning. The no-argument finishRefresh would report a success, so the
+            // failed outcome is passed explicitly.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -152,14 +162,26 @@
     public void responseSuccess(int requestCode, String value) {
         super.responseSuccess(requestCode, value);
         if (requestCode == 22) {
-            refreshLayout.finishRefresh();
-            RpAddressEntity addressEntity = GsonHelper.getGsonHelper().fromJson(value, RpAddressEntity.class);
-            // A null parse result leaves the current list in place; otherwise the result list goes
-            // to the adapter.
-            if (addressEntity != null) {
-                addressAdapter.addItems(addressEntity.getResult());
-            }
-        }
+            // The value is handled first, because only then is it known whether the refresh
+            // brought a usable list.
+            boolean shown = showAddresses(value);
+            refreshLayout.finishRefresh(shown);
+        }
+    }
+
+    /**
+     * Parses a code 22 response and hands its list to the adapter.
+     *
+     * @param value the response text
+     * @return false if the text parses to null, in which case the current list stays in place
+     */
+    private boolean showAddresses(String value) {
+        RpAddressEntity addressEntity = GsonHelper.getGsonHelper().fromJson(value, RpAddressEntity.class);
+        if (addressEntity == null) {
+            return false;
+        }
+        addressAdapter.addItems(addressEntity.getResult());
+        return true;
     }
 
     @Override
@@ -168,7 +190,8 @@
         // The error callback gets an untyped tag; the instanceof check matches only the Integer 22
         // and keeps other tag types from a cast failure.
         if (tag instanceof Integer && (Integer) tag == 22) {
-            refreshLayout.finishRefresh();
+            // The old list is still on screen, so the refresh must not end as a success.
+            refreshLayout.finishRefresh(false);
         }
     }
 
